Templates that show a live component list do not cope with leaving the screen and coming back, or with frequent updates. Their subscriptions are dropped on detach and nothing starts them again, so a reattached template stays frozen on old content. Every refill also throws the user back to the top, and any spacing passed with the list piles up. Subclasses need a way to declare a named subscription that runs whenever the template is attached; declaring the same name again takes over. Refills should keep the scroll position and replace the list's previous decoration. Existing calls must keep compiling.

The starting point is onDetachedFromWindow. It clears the CompositeDisposable, and its comment points out that the composite stays usable after a reattach. That is true, but usable is not the same as used: clearing disposes every current subscription, and nothing around it puts one back when the view returns to a window. A template that subscribes once during setup is live until its first detach and then shows whatever arrived last.

This matters because detaching is routine for a view. A parent list recycling its rows or a pager dropping a page takes a template off the window and may later put the same instance back. JalsaDex is a concrete candidate: it subscribes to a stream and passes each emission to setComponentListAdapter, so it depends on that subscription being alive.

Restarting subscriptions alone makes a second weakness more frequent. A source that replays its latest value delivers a list on every reattach, and each delivery goes through setComponentListAdapter. Today that method installs a fresh LinearLayoutManager or GridLayoutManager and a fresh adapter, which discards the scroll position, and then calls addItemDecoration with whatever decoration it was given. Its own comment admits that decorations from earlier calls stay on the view. I therefore treat the restart and the refill as one piece of work: a list that comes back alive but jumps to the top with growing gaps is not really fixed.

For the subscriptions, I let a subclass hand over a function that creates one, because a Disposable that has been disposed cannot be revived. subscribeWhileAttached remembers the function, onAttachedToWindow runs all remembered functions, and onDetachedFromWindow still clears everything. The resulting Disposable goes into the existing composite, so there remains one place where things are stopped. Code that adds to disposable directly gets what it gets now, including not being restarted, so a subclass has to move to the new method to benefit.

Each declaration carries a name. A data-binding setter can run many times with different view models, and an anonymous list of functions would restart the streams of every model ever bound. With a name, the second declaration replaces the remembered function and, if the view is attached, removes the running Disposable before starting the new one. CompositeDisposable.remove also disposes what it removes, so the old stream stops immediately.

I considered asking isAttachedToWindow instead of keeping a flag. That property is already true while onAttachedToWindow is running, so a subclass that declares something before calling super would start it, and the base would then start it a second time. The replacement by name would hide this, but the stream would still be subscribed twice for nothing. The private flag goes up only when the base is about to start things, which makes the early declaration wait for the loop.

The loop needs some care as well. A replaying source may emit synchronously during subscription, and its handler may declare another subscription. Iterating over the live map would then risk a ConcurrentModificationException. I copy the names first and raise the flag before the loop, so a new name declared midway starts through its own declaration. A function that synchronously redeclares its own name would still be confusing, because the outer start records its Disposable last; I see no sensible use for that and do not build for it.

For the scroll position, I take the state from the outgoing layout manager with onSaveInstanceState and give it to the incoming one with onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and shares its saved state, so this also works when the column count changes between calls. The alternative is to read the first visible position and its offset by hand. That breaks when two refills arrive before a layout pass, since installing an adapter removes the child views, whereas the layout manager's saved state still includes a restore that is waiting to be applied.

Reusing the existing layout manager is tempting but riskier. A RecyclerView may have been given one in XML, perhaps a horizontal one, and the present code always replaces it with a vertical manager of the requested column count. Keeping whatever is there could turn such a list sideways. It would not even save the position, because a new adapter clears the children in any case. I also do not try to update the ComponentVMItemAdapter in place: the only thing I rely on is its constructor taking the list, and whether it copies that list still has to be checked.

Take a list of 20 components scrolled so that position 12 is first on screen, with a new list of 20 arriving. Under the present lines the new layout manager has no anchor, so the list shows position 0 again. Under the new lines the anchor 12 and its pixel offset are restored, and the user sees the same spot with fresh content. If the new list has only 8 entries, position 12 lies outside it, LinearLayoutManager ignores the anchor, and the list starts at the top as it does today. On a first fill there is either no manager or one without children, so there is no valid anchor to carry.

Decorations are the other value worth following. Suppose a caller passes a decoration with an 8 pixel top margin on each of three refills. RecyclerView adds up the offsets of all its decorations, so today the gap goes 8, 16, 24. With the last decoration remembered per RecyclerView, the earlier one is removed before the next is added, and the gap stays at 8. Passing the same instance again also leaves exactly one copy.

A null decoration keeps the previous one in place, which is what happens now and what the shortest overload implies, since it always passes null. I leave addRecyclerItemDecoration additive: its name promises that, and AbstractFlexibleHeader calls it directly with a margin decoration. Its description should spell out the difference. The remembered decorations live in a WeakHashMap so that an entry does not by itself keep a foreign RecyclerView alive.

There is one visible consequence for callers. Someone who refills the same RecyclerView with unrelated content now stays at the old index instead of landing at the top. Such a caller can call scrollToPosition(0) afterwards, which overrides the pending restore. I prefer that to another parameter on setComponentListAdapter, because the method is open, MountingAdvice and ServiceDetail call it through super, and a changed signature would break any override they have.

Tests should attach a small subclass, detach it and attach it again, then check that a named subscription receives values after the return, receives none while detached, and exists once at a time. Redeclaring a name should leave the first source without observers. For lists, a test should scroll, refill and compare the first visible position, repeat that with a shorter list, and check that itemDecorationCount stays at 1 after several refills with a decoration while one added through addRecyclerItemDecoration survives.

@@ -4,8 +4,9 @@
  * AttributeSet call init. It inflates getLayout() with this view as parent, flushes pending
  * bindings, then passes attributes obtained for getStyleable() to initViews before recycling them.
  * The one-argument constructor skips init, so dataBinding stays unset until something calls init.
- * Helper methods put component view-model lists into a RecyclerView and send each IconFormats
- * variant to an ImageView.
+ * Subscriptions declared through subscribeWhileAttached stop on detach and start again on the next
+ * attach. Helper methods put component view-model lists into a RecyclerView, keeping its scroll
+ * position on a refill, and send each IconFormats variant to an ImageView.
  */
 package com.lorvivik.protect.templates
 
@@ -29,10 +30,13 @@
 import com.lorvivik.protect.components.helper.imagehelper.generateBadge
 import com.lorvivik.protect.components.helper.imagehelper.loadImageUrl
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * Subclasses supply the layout and styleable. They also get a CompositeDisposable that is cleared
- * on detach.
+ * on detach. What they add to it directly is gone after that; what they declare through
+ * subscribeWhileAttached comes back with the next attach.
  */
 abstract class AbstractConstraintLayoutTemplate : ConstraintLayout {
 
@@ -47,6 +51,15 @@
     abstract fun getStyleable(): IntArray?
     lateinit var dataBinding: ViewDataBinding
     val disposable = CompositeDisposable()
+
+    // How to start each declared subscription, by name and in the order of declaration.
+    private val attachedSubscriptions = linkedMapOf<String, () -> Disposable>()
+    // The started ones, which are also in disposable. Empty while the view is detached.
+    private val runningSubscriptions = mutableMapOf<String, Disposable>()
+    private var subscriptionsRunning = false
+
+    // The decoration that setComponentListAdapter last put on each RecyclerView.
+    private val listDecorations = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>()
 
     /**
      * Only init calls this. The TypedArray is recycled right after it returns, so it must not be
@@ -73,6 +86,7 @@
 
     /**
      * Each call adds another decoration, and the RecyclerView keeps all the ones added before.
+     * A decoration that should be replaced on each refill goes to setComponentListAdapter instead.
      */
     open fun addRecyclerItemDecoration(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
         recyclerView.addItemDecoration(itemDecoration)
@@ -93,12 +107,50 @@
         }
     }
 
+    /**
+     * Runs subscribe each time this view is attached to a window, and right away if it is attached
+     * already. The returned Disposable is disposed on detach, so subscribe must create a new
+     * subscription on every call.
+     *
+     * Declaring the same name again replaces the earlier subscription and disposes it if it is
+     * running. A setter that receives a new view model can therefore simply declare again.
+     */
+    protected fun subscribeWhileAttached(name: String, subscribe: () -> Disposable) {
+        attachedSubscriptions[name] = subscribe
+        if (subscriptionsRunning) {
+            startSubscription(name)
+        }
+    }
+
+    private fun startSubscription(name: String) {
+        val subscribe = attachedSubscriptions[name] ?: return
+        // Removing from the composite also disposes the subscription.
+        runningSubscriptions.remove(name)?.let { disposable.remove(it) }
+        val started = subscribe()
+        runningSubscriptions[name] = started
+        disposable.add(started)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A source may emit at once and lead to another declaration. The flag is set first so that
+        // such a declaration starts itself, and the names are copied so that the loop allows it.
+        subscriptionsRunning = true
+        attachedSubscriptions.keys.toList().forEach { startSubscription(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing disposes current subscriptions but keeps the composite usable after a reattach.
+        subscriptionsRunning = false
+        runningSubscriptions.clear()
+        // Clearing disposes current subscriptions but keeps the composite usable, so that
+        // onAttachedToWindow can fill it again.
         disposable.clear()
     }
 
+    /**
+     * This passes no decoration, so one given in an earlier call stays on the RecyclerView.
+     */
     open fun setComponentListAdapter(
             recyclerView: RecyclerView,
             componentVMList: List<AbstractComponentViewModel>?) =
@@ -115,6 +167,11 @@
      * any other value, for example 3, gives a GridLayoutManager with 3 spans; values below 1 make
      * GridLayoutManager throw. The two shorter overloads pass false for nested scrolling and keep
      * 1 column.
+     *
+     * This can be called for every new version of a list. The scroll position is kept as long as
+     * the new list still reaches it; a caller that shows unrelated content can scroll to the top
+     * afterwards. A given itemDecoration replaces the one from the previous call, and null keeps
+     * that one. Decorations from addRecyclerItemDecoration are left alone.
      */
     open fun setComponentListAdapter(
             recyclerView: RecyclerView,
@@ -124,18 +181,32 @@
             nbColumns: Int = 1) {
         componentVMList?.let { vmList ->
             val adapter = ComponentVMItemAdapter(vmList)
-            recyclerView.layoutManager =
-                    when (nbColumns) {
-                        1 -> LinearLayoutManager(recyclerView.context)
-                        else -> GridLayoutManager(recyclerView.context, nbColumns)
-                    }
+            // Read before the swap, because a new layout manager starts at the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val listLayoutManager = createListLayoutManager(recyclerView, nbColumns)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.adapter = adapter
+            // The layout manager ignores a position past the end of the new list.
+            scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
             recyclerView.isNestedScrollingEnabled = nestedScrollEnabled
-            // The decoration is added, not swapped in, so decorations from earlier calls stay on
-            // the view.
-            itemDecoration?.let { recyclerView.addItemDecoration(it) }
+            itemDecoration?.let { replaceListDecoration(recyclerView, it) }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // GridLayoutManager is a LinearLayoutManager and shares its saved state, so the scroll position
+    // also carries over when the number of columns changes.
+    private fun createListLayoutManager(recyclerView: RecyclerView, nbColumns: Int): LinearLayoutManager =
+            when (nbColumns) {
+                1 -> LinearLayoutManager(recyclerView.context)
+                else -> GridLayoutManager(recyclerView.context, nbColumns)
+            }
+
+    private fun replaceListDecoration(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
+        // The old one goes first, so passing the same instance again still leaves it there once.
+        listDecorations[recyclerView]?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(itemDecoration)
+        listDecorations[recyclerView] = itemDecoration
     }
 
     /**
